A scene marked as needing the full-screen activity can leave the whole flow hanging. If the activity is already gone when its creation is announced, the scene is silently skipped and nobody hears about it. If launching the activity fails outright, the exception escapes to whoever ran the scene and the lifecycle receiver stays registered for an activity that will never appear. In both cases the scene should fail the way any other scene fails, with an error its phase hears, and a failed launch should leave no receiver behind. Successful launches must behave as they do now.

When a scene has "activity" set and the context holds no AdActivity, run hands a deferred re-run of the scene to openActivity and returns. From then on the only thing that can move the scene forward is onCreated finding the activity and calling scene.run(). The scene's callback is captured inside that lambda, so openActivity itself has no way to say that the scene failed. That is the root of the problem: the method that can fail does not hold the object that hears failures.

There are two ways to lose the scene. In onCreated, the lookup in AdActivityRegistry.activitiesById can return null, and then the if body is skipped and nothing else happens. The comment there even admits that the flow gets no callback. Since the lifecycle news arrives through a broadcast receiver, an activity that finishes very early may well be out of the registry by the time its creation is heard. The second way is startActivity throwing. By then the receiver is already registered, deliberately, so the exception leaves it registered with no activity that could ever trigger its removal.

Take a broadcastId of 1700000000001 for which the registry returns null. Under the present lines onCreated returns without running the scene or calling anything, so neither onComplete nor onError is ever heard. Under the new lines callback.onError receives a ComponentError with code 20106 and the text "activity is gone before its scene could run". Now take a startActivity that throws a SecurityException. Today it leaves openActivity while holder.registered is true. Afterwards registered is false, dead is true, and the callback hears 20106 with "cannot open activity " followed by the exception.

I pass the callback to openActivity next to the Runnable. Calling onComplete instead would be wrong, because it would let the phase carry on as though the scene had been shown, and the next activity scene would probably try to open yet another activity. Retrying the launch has no sensible bound here. An error is the honest outcome, and the callback should already turn it into the right report for the phase the scene belongs to. I reuse 20106 because, as far as I know, the flow already uses it for scenes that cannot be created; that is worth a quick check against whatever interprets the codes.

The two failures need different treatment of the receiver. When the launch throws, there is no activity and no destroy broadcast to wait for, so the receiver has to go at once. When the activity was created but is missing from the registry, its destroy broadcast can still arrive, and onDestroyed is what unregisters the receiver and sends the closing events through dispatch. I therefore leave the receiver in place in that case, which means the controller may hear the error first and the close afterwards. That order is reasonable for an ad that failed and then went away.

Unregistering is now needed in two places, so the check of the registered flag, the unregister call and the two flag updates move into one small method, releaseActivityReceiver. onDestroyed calls it before it removes the activity from the context, which keeps its order of work. The flag still guards against unregistering twice.

I limit the try to startActivity and catch RuntimeException, which covers a missing activity as well as a refused launch. A failure in the scene itself is not swallowed, because the scene runs later from onCreated. One difference is noticeable to callers: a launch failure no longer travels up as an exception. The banner controller calls startPhase("show") directly, so today such an exception could probably reach it; afterwards the news comes through the error path instead.

A test should pin down three cases. With an empty registry, onCreated produces exactly one onError, no scene run, and a receiver that is still registered. With an application context whose startActivity throws, there is one onError, one unregisterReceiver call, and no exception from openActivity. With a normal launch, the context gets "activity" and "broadcast_id", the scene runs once, no error is raised, and a later onDestroyed unregisters the receiver once.

@@ -159,7 +159,7 @@
         // The scene is deferred until AdActivity is created; when it runs again, it finds the
         // activity in the context and gets past this check.
         if (scene.optBoolean("activity") && !(context.get("activity") instanceof AdActivity)) {
-            openActivity(() -> run(scene, callback));
+            openActivity(() -> run(scene, callback), callback);
             return;
         }
         String sceneId = scene.optString("sceneId");
@@ -191,33 +191,32 @@
         callback.onComplete();
     }
 
-    /** Starts AdActivity and runs the scene once it is created; its end ends the show. */
-    void openActivity(Runnable scene) {
+    /**
+     * Starts AdActivity and runs the scene once it is created; its end ends the show. If the
+     * activity cannot be started or is gone before the scene can run, the callback hears an error.
+     */
+    void openActivity(Runnable scene, IComponent.ComponentCallback callback) {
         Context app = SdkContextHolder.getInstance().getContext();
         long broadcastId = BROADCAST_IDS.incrementAndGet();
         AdActivityLifecycleReceiver receiver = new AdActivityLifecycleReceiver(broadcastId, new AdActivityLifecycleReceiver.Listener() {
             @Override
             public void onCreated() {
-                // If the registry holds no activity for this id, the scene is not run and the flow
-                // gets no callback from it.
+                // If the registry holds no activity for this id, the scene can never run, so it
+                // fails instead of leaving its phase waiting. The receiver stays registered,
+                // because the activity's destroy broadcast can still arrive.
                 AdActivity activity = AdActivityRegistry.activitiesById.get(broadcastId);
                 if (activity != null) {
                     context.put("activity", activity);
                     context.put("broadcast_id", broadcastId);
                     scene.run();
+                } else {
+                    callback.onError(ComponentError.createCustomInternalMsg(20106, "activity is gone before its scene could run"));
                 }
             }
 
             @Override
             public void onDestroyed() {
-                LifecycleReceiverHolder holder = activityReceiver;
-                // The registered flag makes the unregister happen only once; dead marks the holder
-                // as finished.
-                if (holder != null && holder.registered) {
-                    app.unregisterReceiver(holder.receiver);
-                    holder.registered = false;
-                    holder.dead = true;
-                }
+                releaseActivityReceiver(app);
                 // Removing the activity means a later activity scene opens a new one; the two
                 // events then go through dispatch like any component event.
                 context.remove("activity");
@@ -258,9 +257,27 @@
         // The receiver is registered before this start so that the creation broadcast cannot be
         // missed. NEW_TASK is needed because an application context, not an activity, starts the
         // activity.
-        app.startActivity(new Intent(app, AdActivity.class)
-                .putExtra("broadcastIdentifier", broadcastId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            app.startActivity(new Intent(app, AdActivity.class)
+                    .putExtra("broadcastIdentifier", broadcastId)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException e) {
+            // Without an activity no destroy broadcast will come, so the receiver is released here.
+            releaseActivityReceiver(app);
+            callback.onError(ComponentError.createCustomInternalMsg(20106, "cannot open activity " + e));
+        }
+    }
+
+    /** Unregisters the receiver of the opened activity unless that has already happened. */
+    void releaseActivityReceiver(Context app) {
+        LifecycleReceiverHolder holder = activityReceiver;
+        // The registered flag makes the unregister happen only once; dead marks the holder as
+        // finished.
+        if (holder != null && holder.registered) {
+            app.unregisterReceiver(holder.receiver);
+            holder.registered = false;
+            holder.dead = true;
+        }
     }
 
     void onPhaseEnd(String phaseName) {
